A TCP reachability check on a host name stops at the first resolved address that connects and returns only SUCCESS. If a host has a dead IPv6 address and a working IPv4 address, the caller cannot tell that one of them failed or how long each connect took. That hides exactly the connectivity faults a speed test user wants explained.

Callers should be able to get, for a host name, the outcome and duration of a connect to every resolved address, plus a verdict for IPv4 and for IPv6. The existing checks must keep returning the same results.

The loop in `urlIsReachable` goes through the resolved addresses and returns `Result.SUCCESS` as soon as one socket connects. A failed connect ends in the `IOException` branch, which writes a warning with the address and moves on with `continue`. The return type is a plain `Result`, so nothing about the failed address gets back to the caller. The information exists for a moment and then survives only as a log line.

Take a host that resolves to an IPv6 address whose packets are silently dropped, followed by an IPv4 address that answers. With `port` 80 and a `timeout` of 5 seconds, the first connect gets 5000 ms and fails, and the second connects. Today the caller receives `SUCCESS` after a little more than five seconds. Nothing in that value says that IPv6 is broken, although the broken address is the reason the user waited.

The opposite order is worse. If the IPv4 address comes first and answers, the loop returns before the IPv6 address is tried at all. So a caller cannot even infer a partial fault from a slow answer. To make the fault visible, I need a check that deliberately does not stop early, and a return value that can hold one entry per address.

I do not want to change `urlIsReachable` itself in that direction. `ReachabilityCheck` calls it for its dorlavo and public hosts and expects a `Result`, and stopping at the first success is the right behaviour for a yes or no question. Adding a value such as "partially reachable" to the `Result` enum is also unattractive, because any exhaustive `when` over it elsewhere would probably stop compiling, and it still could not say which address failed.

So I add `urlReachabilityReport`, with the same parameters and defaults as the existing host check: port 80 and a timeout of five seconds. It returns a `Report` that holds an overall `Result` and a list of `Attempt` values. Each `Attempt` has the address, its own `Result` and the time the connect took. The overall value follows the same rule as today: one successful address is enough for `SUCCESS`.

For name resolution I build on `urlIsResolvable`, which already returns a `Result` together with a list of addresses. When that `Result` is not `SUCCESS`, the report passes it on with an empty attempt list. An unknown name therefore gives `DNS_RESOLUTION_FAILED` and no attempts, and the caller can distinguish "nothing to connect to" from "connected to nothing". A third copy of the lookup would only be another place to maintain.

The connect code is already present twice, once in the `urlIsReachable` loop and once in `addressIsReachable`, with the same log texts and the same handling of a failed close. A third copy for the report would be hard to justify. I move it into a private `connect` function that makes one attempt, closes the socket and returns an `Attempt`. The two existing checks then only look at its `result`, and their rules for choosing a value stay where they are.

The two copies differ in small ways that I want to respect. Only the loop writes the trace line before connecting, so that line stays in the loop and is repeated in the report, and `connect` does not write it. Both copies catch only `IOException`, so `connect` does the same. An illegal port still leaves `InetSocketAddress` as an `IllegalArgumentException`, as it does now, instead of being turned into a connectivity failure.

The present code closes a socket only when `isConnected` is true. In `connect` I close it after either outcome, because the report continues through all addresses and there is no reason to leave a failed socket to the runtime. If `createSocket` itself throws, `socket` is still null and the safe call does nothing. An `IOException` from `close` is logged with the same text as before and does not change the result. Checking `isConnected` after a normal return from `connect` on the socket is no longer needed, since that call either connects or throws.

For the duration I use `System.nanoTime()` and convert the difference with the `nanoseconds` extension, which fits the `Duration` type the file already takes for timeouts. `measureTime` would read more nicely, but in older Kotlin versions it needs an opt-in, and I would have to check the version of this project first. I record the duration for failures as well. A refusal usually comes back almost at once, while a silent address uses up the timeout, and that difference is useful in a diagnosis.

The verdict for each protocol is derived from the attempts, so it cannot contradict them. `ipv4Result` and `ipv6Result` filter by `Inet4Address` and `Inet6Address`, and each is `SUCCESS` if any address of that family connected. When the host has no address of a family, the property is null. Returning `IP_CONNECTIVITY_FAILED` there would accuse a network of broken IPv6 when the host merely has no IPv6 address. `isPartiallyReachable` covers the simple question of whether a success hides a failed address.

For the first example, the report has two attempts: the IPv6 one with `IP_CONNECTIVITY_FAILED` and a duration near five seconds, and the IPv4 one with `SUCCESS`. `result` is `SUCCESS`, `ipv6Result` is `IP_CONNECTIVITY_FAILED`, `ipv4Result` is `SUCCESS` and `isPartiallyReachable` is true. `urlIsReachable` for the same host still returns `SUCCESS`. If both addresses refuse the connection, both functions give `IP_CONNECTIVITY_FAILED`, and `isPartiallyReachable` is false because nothing connected.

The price is time. The attempts run one after another and each has the full timeout, so three silent addresses with the default take about 15 seconds. Running them in parallel would shorten this, but it would need threads or an executor inside an object that has none in this code, and simultaneous connects could distort the measured durations. Callers can pass a shorter timeout or run the report on their own executor, as `ReachabilityCheck` already does with the other checks. I state the cost in the KDoc so that nobody is surprised by it.

The existing assertions on `urlIsReachable` and `addressIsReachable` should hold unchanged, including `IP_CONNECTIVITY_FAILED` for a closed port. New tests should pin down that an unknown name gives `DNS_RESOLUTION_FAILED` with no attempts, and that "localhost" on a closed port gives only failed attempts. The family verdicts are easiest to test by constructing a `Report` directly with one failed IPv6 attempt and one successful IPv4 attempt, and a second one with IPv4 only, where `ipv6Result` must be null. That avoids depending on how the test machine resolves names.

@@ -4,7 +4,8 @@
  * and attempt a plain TCP connect to each resolved address in turn. A socket that connects is
  * closed at once and counts as success. urlIsResolvable performs only the DNS step,
  * addressIsReachable only a single connect, and hostIsIcmpReachable runs a one-probe
- * IcmpMeasurement.
+ * IcmpMeasurement. urlReachabilityReport does not stop at the first address that connects: it tries
+ * all of them and returns a Report with the outcome of each attempt.
  */
 package ch.dorlavo.speedtest.library.reachability
 
@@ -14,12 +15,15 @@
 import ch.dorlavo.speedtest.library.utils.SpeedtestLogger
 import ch.dorlavo.speedtest.library.utils.createSpeedtestLogger
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
 import javax.net.SocketFactory
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 @Suppress("unused")
@@ -88,32 +92,11 @@
             return Result.DNS_RESOLUTION_FAILED
         }
 
-        var socket: Socket? = null
         for (inetAddress in inetAddresses) {
             logger.trace("Try to connect to $inetAddress:$port")
-            try {
-                socket = SocketFactory.getDefault().createSocket()
-                // The timeout is truncated to whole milliseconds as an Int, e.g. 5.seconds becomes
-                // 5000; a failed connect skips to the next resolved address.
-                socket.connect(
-                    InetSocketAddress(inetAddress, port),
-                    timeout.inWholeMilliseconds.toInt()
-                )
-            } catch (ignored: IOException) {
-                logger.warn("Could not connect to address $inetAddress")
-                continue
-            }
-
             // The first address that connects wins: with two addresses where the first fails, the
-            // second yields SUCCESS. A failure to close is only logged and does not change the
-            // result.
-            if (socket?.isConnected == true) {
-                // Close socket
-                try {
-                    socket.close()
-                } catch (ioe: IOException) {
-                    logger.warn("Could not close socket.", ioe)
-                }
+            // second yields SUCCESS. Use urlReachabilityReport to learn about the failed one.
+            if (connect(inetAddress, port, timeout).result == Result.SUCCESS) {
                 return Result.SUCCESS
             }
         }
@@ -139,6 +122,33 @@
         return Result.SUCCESS to inetAddresses.toList()
     }
 
+    /**
+     * Connects to every address [url] resolves to, even after one of them has succeeded. The
+     * attempts run one after another and [timeout] applies to each of them, so three silent
+     * addresses take about three times the timeout.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun urlReachabilityReport(
+        url: String,
+        port: Int = 80,
+        timeout: Duration = 5.seconds
+    ): Report {
+        val (resolution, inetAddresses) = urlIsResolvable(url)
+        if (resolution != Result.SUCCESS) {
+            return Report(resolution, emptyList())
+        }
+
+        val attempts = inetAddresses.map { inetAddress ->
+            logger.trace("Try to connect to $inetAddress:$port")
+            connect(inetAddress, port, timeout)
+        }
+
+        // Same rule as in urlIsReachable: one address that connects is enough.
+        val isReachable = attempts.any { it.result == Result.SUCCESS }
+        return Report(if (isReachable) Result.SUCCESS else Result.IP_CONNECTIVITY_FAILED, attempts)
+    }
+
 
     @JvmStatic
     @JvmOverloads
@@ -147,30 +157,37 @@
         port: Int = 80,
         timeout: Duration = 5.seconds
     ): Result {
+        // Unlike urlIsReachable, there is a single attempt, so its result is the answer.
+        return connect(address, port, timeout).result
+    }
+
+    /**
+     * Makes one TCP connect and closes the socket again. An IOException while connecting yields
+     * IP_CONNECTIVITY_FAILED; a failure to close is only logged and does not change the result.
+     */
+    private fun connect(address: InetAddress, port: Int, timeout: Duration): Attempt {
         var socket: Socket? = null
-        try {
+        val startNanos = System.nanoTime()
+        val result = try {
             socket = SocketFactory.getDefault().createSocket()
-            // Unlike urlIsReachable, there is a single attempt; an IOException leaves the socket
-            // unconnected, so the check below returns IP_CONNECTIVITY_FAILED.
-            socket?.connect(
+            // The timeout is truncated to whole milliseconds as an Int, e.g. 5.seconds becomes 5000.
+            socket.connect(
                 InetSocketAddress(address, port),
                 timeout.inWholeMilliseconds.toInt()
             )
+            Result.SUCCESS
         } catch (ignored: IOException) {
             logger.warn("Could not connect to address $address")
-        }
-
-        if (socket?.isConnected == true) {
-            // Close socket
-            try {
-                socket.close()
-            } catch (ioe: IOException) {
-                logger.warn("Could not close socket.", ioe)
-            }
-            return Result.SUCCESS
-        }
-
-        return Result.IP_CONNECTIVITY_FAILED
+            Result.IP_CONNECTIVITY_FAILED
+        }
+        val duration = (System.nanoTime() - startNanos).nanoseconds
+
+        try {
+            socket?.close()
+        } catch (ioe: IOException) {
+            logger.warn("Could not close socket.", ioe)
+        }
+        return Attempt(address, result, duration)
     }
 
     @JvmStatic
@@ -214,6 +231,43 @@
     val logger: SpeedtestLogger by lazy { createSpeedtestLogger(this) }
 
     /**
+     * One TCP connect to [address]. [duration] is also set for a failed connect, where it helps to
+     * tell a refused connection from a timeout.
+     */
+    data class Attempt(
+        val address: InetAddress,
+        val result: Result,
+        val duration: Duration
+    )
+
+    /**
+     * The overall [result] for a host and one attempt per resolved address, in the order in which
+     * they were tried. [attempts] is empty if the host could not be resolved.
+     */
+    data class Report(
+        val result: Result,
+        val attempts: List<Attempt>
+    ) {
+        /** Null if the host has no IPv4 address. */
+        val ipv4Result: Result?
+            get() = combinedResult(attempts.filter { it.address is Inet4Address })
+
+        /** Null if the host has no IPv6 address. */
+        val ipv6Result: Result?
+            get() = combinedResult(attempts.filter { it.address is Inet6Address })
+
+        /** True if the host is reachable although at least one of its addresses is not. */
+        val isPartiallyReachable: Boolean
+            get() = result == Result.SUCCESS && attempts.any { it.result != Result.SUCCESS }
+
+        private fun combinedResult(familyAttempts: List<Attempt>): Result? = when {
+            familyAttempts.isEmpty() -> null
+            familyAttempts.any { it.result == Result.SUCCESS } -> Result.SUCCESS
+            else -> Result.IP_CONNECTIVITY_FAILED
+        }
+    }
+
+    /**
      * The failure values show where a check stopped: configuration, DNS resolution, TCP connect,
      * or ICMP.
      */
